Photos that store their rotation as an EXIF orientation tag come out wrong in the fullscreen viewer. A portrait shot whose pixels are stored in landscape appears lying on its side, both on the page and in the thumbnail strip. Saving it to the gallery makes this permanent, because the saved copy has the same sideways pixels and no longer carries the tag. Such photos, mirrored ones included, should be upright on the page, in the strip and in the saved file. Photos without a usable tag must look as they do today. If preparing a page's photo fails, show the usual loading error instead of crashing.

The viewer turns a cached file into pixels in three ways: `decodeThumbnail` for the strip, `decodeViewer` for the page, and a plain `BitmapFactory.decodeFile` inside the save routine. All three rely on `BitmapFactory`, which returns pixels in the order they are stored and does not apply the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus a tag saying how to turn it, so any such file that reaches the cache with its tag intact is shown lying on its side.

On screen this is an annoyance, but in the save path it loses information. The photo is decoded and written again with `compress(Bitmap.CompressFormat.JPEG, 95, out)`, and that encoder only knows about the bitmap. The tag in the cached file never reaches the gallery entry. The cached file could still be shown correctly by a program that reads EXIF, while the saved copy cannot, because nothing in it says it is turned.

Take a 4000x3000 JPEG with orientation 6, meaning it must be turned a quarter clockwise. Today `decodeThumbnail` climbs to a sample size of 32, because at 16 the width is still 250, and gives about 125x93. `decodeViewer` stops at 2 and gives 2000x1500. Saving writes 4000x3000. All three are landscape, although the photo is a portrait. Afterwards the same file should give about 93x125 in the strip, 1500x2000 on the page and 3000x4000 in the gallery.

A second input guards the other direction: the same 4000x3000 file with no tag, or with orientation 1. It gives 125x93, 2000x1500 and 4000x3000 today, and it must give exactly that afterwards. For such a file I want the decoded bitmap handed back as it is, with no matrix and no copy, so that ordinary photos pay only for one extra read of the header.

The correction belongs right after decoding, on the bitmap itself. I could instead rotate the view that shows the page, but that does nothing for the saved file, and the strip would need its own version with its own cropping. With the bitmap turned, whatever displays it can treat it like any other picture, and the same step serves all three paths.

For saving there are two tempting alternatives. One is to copy the cached bytes, as already happens for video, which would keep the tag. But the entry is declared as `image/jpeg` for photos, and the comment there promises a JPEG whatever the cached format is, so a raw copy would break that for a PNG or WebP. The other is to write the tag into the new JPEG. That needs a second pass over the output, probably through a temporary file, and still leaves the result to viewers that honour the tag. Turning the pixels is simpler, and the result is right everywhere.

The two sampling decoders are identical apart from the limit and the pixel format. Rather than append the same step to two copies of the loop, I let both call one `decodeUpright` that takes those two values. The limits of 240 and 3072 and the formats `RGB_565` and `ARGB_8888` stay as they are. The loop compares both sides with the same limit, so it picks the same sample size whichever way the photo is turned, and it needs no knowledge of the orientation.

Orientation has eight defined values, and four of them involve a mirror image. Handling only 3, 6 and 8 would cover most cameras, but the mirrored ones cost only a few more branches. Flips are a scale by -1 on one axis. Transpose sends (x, y) to (y, x), which is a clockwise quarter turn followed by a horizontal flip, and transverse is the counter-clockwise turn followed by the same flip. The order matters, so the flip goes in with `postScale` after the rotation. Normal, undefined and out-of-range values all mean that nothing is done.

Reading the tag must never make a photo fail that works today. `ExifInterface` can throw on a file it cannot parse, and a format without EXIF is perfectly legitimate here. So the read is wrapped, and any failure counts as normal orientation. I use the platform's `android.media.ExifInterface`, since the androidx one would probably mean a new dependency. HEIF is the one format I would still check on a device, because there rotation can also live in the container.

Turning needs a second bitmap while the first is still alive, so memory deserves a look. At the page's size limit the cost is moderate. In the save path a 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and for a moment there are two of them. I recycle the source as soon as the turned copy exists, so the JPEG encoder runs with only one. If the allocation fails during saving, the existing `onFailure` deletes the entry and rethrows, so no half-written picture stays behind.

The page path is less forgiving. There `runCatching` wraps only `MediaCache.fetch`, and the decode sits in the `onSuccess` block, where a thrown error escapes on a background thread and takes the app down. That weakness exists already, and a second large allocation would make it easier to hit. I therefore move the decode inside `runCatching` and pass the file and the bitmap on as a pair. Running out of memory then goes to the failure branch like a failed fetch. Video notes still get a null bitmap and still need the file.

One thing I deliberately leave alone: a file that cannot be decoded at all. `decodeUpright` returns null then, as both decoders do today, and the save path still reports «Не удалось прочитать фото». When the size read fails, `outWidth` is -1, so the loop does not run and the second decode is the one that yields null. Turning is never reached in that case.

Nothing changes for the screens that open the viewer. The chat passes the items and an index as extras, and neither has anything to do with orientation. The existing comment on `decodeThumbnail` says the sample size is halved, while the code doubles it. As I am rewriting that text anyway, the new wording says what the loop does. The comments on saving should also say that the turn happens before re-encoding.

A test should use a small image with a distinct colour in each corner, stored once for each of the eight orientations, and check that every decoded result has the same corners in the same places. It should check that width and height swap for 5 to 8 and stay for 1 to 4, and that an untagged file keeps its size. For saving, it should read the written JPEG back and find it upright without consulting any tag. JPEG is lossy, so the colours need a tolerance.

@@ -5,7 +5,8 @@
  * page updates the counter, the strip's highlight and its scroll position, and tapping a thumbnail
  * moves the pager. Pages and thumbnails fetch their files through MediaCache.fetch on background
  * threads and post results back to the UI thread, after checking the holder still shows the same
- * item.
+ * item. Photos are turned upright by their EXIF orientation wherever they are decoded: on the page,
+ * in the strip and when saved to the gallery.
  */
 package com.ralvevan.messenger
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -238,17 +241,58 @@
             val uri = contentResolver.insert(collection, values) ?: error("Не удалось создать файл")
             // A failed write removes the entry, so no empty file is left in the gallery.
             runCatching {
-                // Video bytes are copied unchanged; photos are decoded and re-encoded as JPEG at
-                // quality 95, so a saved photo is always JPEG whatever the cached format.
+                // Video bytes are copied unchanged; photos are decoded, turned upright and
+                // re-encoded as JPEG at quality 95, so a saved photo is always JPEG whatever the
+                // cached format. The new JPEG has no EXIF tag, so its pixels must already be
+                // upright.
                 contentResolver.openOutputStream(uri)!!.use { out ->
                     if (isVideo) file.inputStream().use { input -> input.copyTo(out) }
-                    else BitmapFactory.decodeFile(file.absolutePath)?.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                    else BitmapFactory.decodeFile(file.absolutePath)
+                        ?.let { turnUpright(file, it) }
+                        ?.compress(Bitmap.CompressFormat.JPEG, 95, out)
                         ?: error("Не удалось прочитать фото")
                 }
             }.onFailure { contentResolver.delete(uri, null, null) }.getOrThrow()
         }.onSuccess {
             runOnUiThread { Toast.makeText(this, "Сохранено в галерею", Toast.LENGTH_SHORT).show() }
         }.onFailure { error -> runOnUiThread { Toast.makeText(this, error.message ?: "Не удалось сохранить", Toast.LENGTH_LONG).show() } }
+    }
+
+    /**
+     * BitmapFactory returns pixels as they are stored and ignores the EXIF orientation, so the
+     * turn is applied here. A photo that needs none is returned as it is; otherwise the passed
+     * bitmap is recycled once its turned copy exists, and only the result may be used.
+     */
+    private fun turnUpright(file: File, bitmap: Bitmap): Bitmap {
+        val matrix = uprightMatrix(readOrientation(file)) ?: return bitmap
+        // Quarter turns and flips map each pixel onto exactly one other, so no filtering is
+        // needed.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
+    /**
+     * A file without the tag, or one whose EXIF data cannot be read, counts as already upright.
+     */
+    private fun readOrientation(file: File): Int = runCatching {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Gives the transform that makes stored pixels upright, or null when there is nothing to do.
+     * For the two diagonal mirrorings the flip comes after the quarter turn.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(-90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
     }
 
     /**
@@ -268,9 +312,15 @@
             val item = rows.getJSONObject(pos); val id = item.getString("id"); h.frame.tag = id
             h.frame.addView(ProgressBar(this@MediaViewerActivity), FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER))
             thread {
-                runCatching { MediaCache.fetch(this@MediaViewerActivity, id) }.onSuccess { file ->
+                // The decode belongs inside runCatching: turning a photo needs room for a second
+                // bitmap, and running out of memory has to reach onFailure below instead of
+                // ending the app.
+                runCatching {
+                    val file = MediaCache.fetch(this@MediaViewerActivity, id)
                     val bitmap = if (item.optString("kind") == "video_note") null
                     else decodeViewer(file)
+                    file to bitmap
+                }.onSuccess { (file, bitmap) ->
                     runOnUiThread {
                         // The holder may have been rebound to another item meanwhile.
                         if (h.frame.tag != id) return@runOnUiThread; h.frame.removeAllViews()
@@ -352,33 +402,35 @@
     }
 
     /**
-     * Reads the image size first, then halves the sample size until both sides fit 240px. For
-     * 4000x3000, scale climbs to 32, since at 16 the width is still 250, giving about 125x93.
-     */
-    private fun decodeThumbnail(file: File): Bitmap? {
+     * Caps both sides at 240px. For 4000x3000, scale climbs to 32, since at 16 the width is still
+     * 250, giving about 125x93, or 93x125 when the photo has to be turned by a quarter.
+     */
+    private fun decodeThumbnail(file: File): Bitmap? =
+        // RGB_565 uses half the memory of ARGB_8888, at the cost of alpha and color depth.
+        decodeUpright(file, 240, Bitmap.Config.RGB_565)
+
+    /**
+     * Works like decodeThumbnail but caps both sides at 3072px in full color. For 4000x3000, scale
+     * 2 already gives 2000x1500, or 1500x2000 after a quarter turn.
+     */
+    private fun decodeViewer(file: File): Bitmap? =
+        decodeUpright(file, 3072, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Reads the image size first, then doubles the sample size until both sides fit maxSide, and
+     * turns the result upright. Both sides share one limit, so the sample size is the same
+     * whichever way the photo is turned.
+     */
+    private fun decodeUpright(file: File, maxSide: Int, config: Bitmap.Config): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         var scale = 1
         // If the size read fails, outWidth is -1, the loop does not run, and the second decode
         // returns null.
-        while (bounds.outWidth / scale > 240 || bounds.outHeight / scale > 240) scale *= 2
-        return BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
-            // RGB_565 uses half the memory of ARGB_8888, at the cost of alpha and color depth.
-            inSampleSize = scale; inPreferredConfig = Bitmap.Config.RGB_565
-        })
-    }
-
-    /**
-     * Works like decodeThumbnail but caps both sides at 3072px in full color. For 4000x3000, scale
-     * 2 already gives 2000x1500.
-     */
-    private fun decodeViewer(file: File): Bitmap? {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, bounds)
-        var scale = 1
-        while (bounds.outWidth / scale > 3072 || bounds.outHeight / scale > 3072) scale *= 2
-        return BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
-            inSampleSize = scale; inPreferredConfig = Bitmap.Config.ARGB_8888
-        })
+        while (bounds.outWidth / scale > maxSide || bounds.outHeight / scale > maxSide) scale *= 2
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
+            inSampleSize = scale; inPreferredConfig = config
+        }) ?: return null
+        return turnUpright(file, decoded)
     }
 }
